A vender message carries the time it was read, but nothing answers the simple question "has this message been read?". Every screen that wants to show unread messages differently has to inspect the raw read-time string and decide on its own what counts as empty. The message itself should report whether it has been read, judged consistently from the read time.

The class is a bare Gson holder. readDt is a String filled from the "readDt" JSON key, and the comment above createDt and readDt says nothing parses or orders these values. The getter hands the raw string back. So the only sign that a message has been read is whether readDt holds something. Any code that wants the read state has to repeat a null check and probably a blank check. Two call sites can easily disagree: one checks only for null, another also treats "" as unread. The message list adapter already reads id, messageType, createDt and message from each item. A read or unread marker is the natural next thing such a row needs.

I want the answer to live on the model, next to the field it comes from. I don't want to interpret status for it. status is an Integer whose codes are not documented anywhere in these lines, and guessing which number means "read" would build a meaning into the class that the data doesn't state. readDt's meaning follows from its name, and it can be judged without knowing its date format. That fits the existing promise that the format is whatever the producer sends. I also won't parse the date. Presence is enough, and parsing would force a format the comment explicitly leaves open.

The rule is this: readDt counts as read when it is non-null and still has characters after trim(). Null, "" and whitespace-only strings are unread. With readDt null, or with readDt "   ", the new isRead() returns false. With readDt "2016-03-01 10:00:00", it returns true, and so does any other non-blank text, even in a different format. Today none of these cases gives any answer, because the class has no such method. I use trim().length() rather than newer String helpers so the check runs on any Java level the project targets. The method returns a primitive boolean, so callers get no null to unbox.

Gson reads and writes fields, not methods, so the JSON shape stays exactly as it is: no "read" key is written or expected. The comment on createDt and readDt has to change, because it says nothing here parses or orders them, and after this the presence of readDt is interpreted. One side effect needs checking: the Java-computed serialVersionUID also depends on non-private methods. A new public method shifts it just as a new field would, which the class comment warns about. Instances passed between screens within one build are unaffected. Whether any are persisted across app versions still has to be checked, but probably none are.

A test should pin down four cases: null, empty, whitespace-only, and a normal timestamp string. The first three give false and the last gives true. It should also confirm that serializing an instance with Gson produces the same keys as before.

@@ -35,7 +35,9 @@
 
     /**
      * createDt and readDt stay raw strings, so their date format is whatever the JSON producer
-     * sends and nothing here parses or orders them.
+     * sends and nothing here parses or orders them. Only the presence of readDt is interpreted:
+     * a non-blank value marks the message as read (see isRead()); null or an empty or
+     * whitespace-only string means it has not been read yet.
      */
     @Expose
     @SerializedName("createDt")
@@ -105,6 +107,18 @@
         this.readDt = readDt;
     }
 
+    /**
+     * Tells whether the vender has read this message, judged only from readDt: any non-blank
+     * value counts as read, whatever its date format. The stored value is neither changed nor
+     * parsed. This is a plain method rather than a field, so Gson neither writes nor expects a
+     * "read" key.
+     *
+     * @return true when readDt holds text other than whitespace, false when it is null or blank
+     */
+    public boolean isRead() {
+        return readDt != null && readDt.trim().length() > 0;
+    }
+
     public Integer getMessageType() {
         return messageType;
     }
